A flight's trouble is handled badly at every step. When the landing effect fails, or the listener carries something unexpected, the exception escapes the animation callback and the flight image stays in the container; with no listener the image is never taken out at all. A missing seat fails in start() and strands the image too. Every flight that ends or cannot begin should take its image with it, and trouble with a seat, the image request or the effect should be logged with what was involved, not crash the room. Starting a finished flight should fail with a clear message.

The flight image is a decoration on top of a live room, so the worst it should do when something goes wrong is not appear. At present it can do worse. The view joins the container right in the constructor, and the only place that takes it out again is a branch of onAnimationEnd that runs when a listener is set and nothing before the removal throws. Everything I want to fix follows from that one arrangement.

In that branch the listener is cast to DispatchListener and its target to SelectionDouYiDou without any check, and the comment above it says outright that the cast throws otherwise. Then the effect is played through SvgaAnimationHelper. Only after all of that do container.removeView(flightView) and flightView = null run. An exception from any of the earlier steps skips both, as well as the animator clean-up that follows, and leaves through an animation callback, where no caller of start() is around to catch it.

Take a listener whose target is a String. Today the flight lands, the image becomes GONE, the second cast throws a ClassCastException, and the image is still a child of the container. With the new lines the same input logs that the listener's target must be a SelectionDouYiDou but is java.lang.String, no effect plays, and release() takes the image out. A null target differs a little today: the cast lets null through and item.id then fails with a NullPointerException if there is a target seat. The new check catches that as well and reports the target as null.

Now take a proper item with id 7 and effect file rose.svga, where play() throws. Today that exception escapes and the image remains. Afterwards the log says that landing effect rose.svga of item 7 could not be played, with the exception attached, and the clean-up goes ahead. The id and the file are the two facts someone needs to find a bad item, so both belong in the message.

The case with no listener is quieter but has the same cause. Nothing throws; the branch is simply skipped, so a GONE view stays in the container with its image. The live room passes the activity's content view as the container, so anything left there probably stays until the activity goes. Removing the image is the animator's own business and should not depend on whether someone wants a landing effect, so it moves out of that condition.

I split the ending into two private steps. playLandingEffect() deals with the listener, the item and the seat's anim view, and reports what it cannot use. release() removes the image, clears the field, and then goes through the existing animator clean-up and clears the listener. onAnimationEnd hides the image and calls one after the other, so the effect is still asked for before the image leaves, as it is today.

A try/finally around the present body would be the smaller alternative. It would rescue the view, but the exception would still escape the callback, and a cast failure would still name only two classes without saying what was expected of the listener. Checking the listener in start() is tempting too, because it would fail a second earlier. But listener is a public field, and a caller may set it while the image is in the air; that works today, so it has to be read at the landing.

For the effect I catch Exception and not just RuntimeException. The constructor already treats the image request this way, and SvgaAnimationHelper.INSTANCE looks like a Kotlin object, whose methods can throw checked exceptions without declaring them. The try block holds only the anim view check, the AvatarAnimLoader and the play() call, so it does not swallow anything from the clean-up. Wrong listener types are checked with instanceof rather than caught, because there I can say exactly what was found.

The beginning of a flight has a matching gap. start() goes straight to centreOn(fromView) and centreOn(toView), which have to ask each seat for its position, so a null seat most likely ends in a NullPointerException while the image already sits in the container. Yet the landing code checks toView for null, so the class half expects a missing target. The live room falls back to the target seat when it finds no seat for the sender, so if the target is missing there, both probably are.

With a seat missing there is no path to draw, so start() logs both seats, calls release() and returns. With a null target and a null start the message reads "No flight, a seat is missing: from null to null". I considered playing the effect at once when only the start seat is missing, but that would be a new feature, an effect with no flight before it, and today that case gives no effect either. release() has to cope with there being no AnimatorSet yet, and the check I leave in place for mAnimatorSet needs to cover that.

Taking the image out on every ending has one consequence for callers. Once a flight is over, flightView is null, so a second start() has nothing to move. With a listener that is already so today, and it probably surfaces as a bare NullPointerException. Without a listener the image used to stay, so a repeated start() may have worked; now it does not. I make both cases an IllegalStateException saying that the flight is already over and a FlightAnimator flies only once, and I document it on start(). The live room sets a listener and then starts the animator it has just built, so it does not run into this.

The image request already survives an exception, but it only prints a stack trace, which does not say which image was meant. It becomes a warning with the uri, under the same tag as the other messages. The flight still goes ahead with nothing to see, which matches the transparent error and fallback drawables. Failures that the image library reports later, outside this try block, are not touched.

One comment needs mending. The line above listener = null says that clearing it stops the landing effect and the view removal from running again. The removal no longer looks at the listener, so the comment should speak of the effect only. The comment about dropping listeners before cancel() still holds where it stands, because a second onAnimationEnd would fail on flightView, which is already null by then.

Tests should look at the container rather than the log. After onAnimationEnd the image must be gone with no listener, with a target of the wrong type, with a null target, and with an effect that throws, and none of these may let an exception out. A start() with a null seat must return normally with the container as it was before construction, and a start() after landing must throw IllegalStateException. A proper item should still reach play() once with its effect file and false.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import app.util2.SvgaAnimationHelper;
 
 public final class FlightAnimator implements Animator.AnimatorListener{
+
+    private static final String TAG = "FlightAnimator";
 
     public final int size;
 
@@ -51,7 +54,7 @@
                     .fallback(new ColorDrawable(Color.TRANSPARENT))
                     .into(flightView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Flight image could not be requested, flying without it: " + uri, e);
         }
 
         // The view joins the container right away. It becomes visible only when the animation
@@ -63,8 +66,20 @@
     /**
      * Flies the image on a curve (BezierPointEvaluator) from fromView to toView, each point centring it on the seat in
      * the container's coordinates, over 1 s; this is the set's listener, so the landing plays the effect.
+     * If either seat is missing there is no flight, and the image is taken out of the container again.
+     *
+     * @throws IllegalStateException if the flight is already over, as the image is gone by then
      */
     public void start() {
+        if (flightView == null) {
+            throw new IllegalStateException("The flight is already over, a FlightAnimator flies only once");
+        }
+        if (fromView == null || toView == null) {
+            Log.w(TAG, "No flight, a seat is missing: from " + fromView + " to " + toView);
+            release();
+            return;
+        }
+
         PointF from = centreOn(fromView);
         PointF to = centreOn(toView);
         // The curve bends up from the higher of the two seats, by two image sizes.
@@ -96,23 +111,18 @@
     public void onAnimationEnd(Animator animation) {
         flightView.setVisibility(View.GONE);
 
-        // The listener must be a DispatchListener whose target is a SelectionDouYiDou, otherwise the
-        // cast throws. The flight view is removed and cleared only inside this branch.
-        if (listener != null) {
-            SelectionDouYiDou item = (SelectionDouYiDou) ((DispatchListener) listener).target;
-            if (toView != null) {
-                String id = item.id;
-                String effectFile = item.effectFile;
-                // Play the item's effect on the target avatar once the flight has landed.
-                if (toView.getAnimView() != null) {
-                    AvatarAnimLoader callback = new AvatarAnimLoader(true, toView, id, 0, 0);
-                    SvgaAnimationHelper.INSTANCE.play(effectFile, false, callback);
-                }
-            }
+        // The effect reports its own failures, so the clean-up always follows.
+        playLandingEffect();
+        release();
+    }
 
-            container.removeView(flightView);
-            flightView = null;
-        }
+    /**
+     * Takes the flight image out of the container and lets go of the animator and the listener. Every
+     * flight ends here, also one that could not begin and so has no animator yet.
+     */
+    private void release() {
+        container.removeView(flightView);
+        flightView = null;
 
 
         // Listeners are dropped before cancel(). Cancelling an AnimatorSet notifies its listeners
@@ -124,8 +134,42 @@
             }
         }
 
-        // Clearing the listener stops the landing effect and the view removal from running again.
+        // Clearing the listener stops the landing effect from running again.
         listener = null;
+    }
+
+    /**
+     * Plays the item's effect on the target avatar once the flight has landed. The listener must be a
+     * DispatchListener whose target is a SelectionDouYiDou; anything else, or an effect that fails, is
+     * logged and the landing goes without an effect.
+     */
+    private void playLandingEffect() {
+        if (listener == null || toView == null) {
+            return;
+        }
+        if (!(listener instanceof DispatchListener)) {
+            Log.e(TAG, "No landing effect, the listener must be a DispatchListener but is "
+                    + listener.getClass().getName());
+            return;
+        }
+        Object target = ((DispatchListener) listener).target;
+        if (!(target instanceof SelectionDouYiDou)) {
+            Log.e(TAG, "No landing effect, the listener's target must be a SelectionDouYiDou but is "
+                    + (target == null ? "null" : target.getClass().getName()));
+            return;
+        }
+
+        SelectionDouYiDou item = (SelectionDouYiDou) target;
+        String id = item.id;
+        String effectFile = item.effectFile;
+        try {
+            if (toView.getAnimView() != null) {
+                AvatarAnimLoader callback = new AvatarAnimLoader(true, toView, id, 0, 0);
+                SvgaAnimationHelper.INSTANCE.play(effectFile, false, callback);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Landing effect " + effectFile + " of item " + id + " could not be played", e);
+        }
     }
 
     @Override
